When an existing store is being edited and a save does not go through, because a field is rejected or the request fails, the toolbar button still falls back to "修改" as if the save had worked. The form stays editable, and the next tap only re-enters edit mode instead of saving. The button should keep offering "保存" until a save succeeds, so one tap retries it.

The toolbar listener treats mEdit as a plain toggle. Every tap runs mEdit = !mEdit and sets the label from the new value, and only then looks at what the tap was for. On the saving tap this means mEdit is already false and the button already reads "修改" when doSubmit(1) or doUpdate() is called. Nothing about the save's result is known at that point, so the screen announces the end of editing before anything has been accepted.

Take a failed store. The first tap gives mEdit true, the label "保存" and the create layout. The second tap gives mEdit false, the label "修改" and a call to doSubmit(1). If that call refuses the form, say over an empty required field, the create layout is still there, since this branch never sets the create flag back. The user fills the field in and taps a third time: mEdit becomes true, the label returns to "保存", and nothing is sent. Only a fourth tap saves. A store that is not failed follows the same pattern through doUpdate() when the request comes back with an error, with the edit flag still true on the binding.

I want the tap to start a save without deciding its outcome. When mEdit is true, the listener picks doSubmit(1) or doUpdate() exactly as before and returns, leaving both mEdit and the label alone. When mEdit is false, it sets mEdit to true, shows "保存" and opens the right layout. In the example above, the second tap leaves mEdit true and the label at "保存", so the third tap calls doSubmit(1) again straight away.

Leaving edit mode then rests wholly on the save's success handling. The comment on mEdit already says a successful save resets it, so the success callbacks probably clear the field and restore the label themselves; that has to be checked for both save paths, because the listener no longer does it for them. The alternative is to keep the flip and undo it on failure, but that needs a repair at every early return and in every error path, and one missed spot brings the fault back. The comment on mEdit also says the toggle flips it, which stops being true, so I reword it.

One side effect needs a look: a second tap while a request is still running used to switch back into edit mode, and now it starts another save. The wait dialog probably covers the screen during that time, but this should be confirmed. A test should pin down three things: a refused save keeps "保存" and the next tap submits again, a failed update request behaves the same way, and a successful update brings back "修改" so that the following tap opens editing.

@@ -175,20 +175,11 @@
             mTvEdit = mToolbar.getTvRight();
             mTvEdit.setTextColor(getResources().getColor(R.color.btn_text_red));
             mTvEdit.setOnClickListener(v -> {
-                // Each tap flips mEdit. Entering edit mode on a failed store switches the form to
-                // the create layout and re-attaches the listeners; otherwise it only enables edit
-                // fields. Leaving edit mode saves: doSubmit(1) runs when the create layout is
-                // showing, and doUpdate runs otherwise.
-                mEdit = !mEdit;
-                mTvEdit.setText(mEdit ? "保存" : "修改");
+                // A tap in edit mode only starts a save: doSubmit(1) when the create layout is
+                // showing, and doUpdate otherwise. mEdit and the label stay as they are until the
+                // save succeeds, so after a rejected field or a failed request the next tap saves
+                // again.
                 if (mEdit) {
-                    if (mStore.failed) {
-                        mBinding.setCreate(true);
-                        initCreateView();
-                    } else {
-                        mBinding.setEdit(true);
-                    }
-                } else {
                     // Compared with Boolean.TRUE.equals, so an unset (null) create flag counts as
                     // false.
                     if (Boolean.TRUE.equals(mBinding.getCreate())) {
@@ -196,6 +187,17 @@
                     } else {
                         doUpdate();
                     }
+                    return;
+                }
+                // Entering edit mode on a failed store switches the form to the create layout and
+                // re-attaches the listeners; otherwise it only enables edit fields.
+                mEdit = true;
+                mTvEdit.setText("保存");
+                if (mStore.failed) {
+                    mBinding.setCreate(true);
+                    initCreateView();
+                } else {
+                    mBinding.setEdit(true);
                 }
             });
             // Both flags start false so the form stays read-only until the detail arrives. For
@@ -361,8 +363,8 @@
     private int REQUEST_CODE_SELECT = 1001;
     private int IMAGE_PICKER = 1002;
     /**
-     * True while the existing-store form is in edit mode. The toolbar toggle flips it, and a
-     * successful save resets it.
+     * True while the existing-store form is in edit mode. The toolbar button sets it, and only a
+     * successful save resets it, so a save that is refused or fails leaves the form in edit mode.
      */
     private boolean mEdit = false;
 
